Builds started from the Unity Editor are often reported with the wrong build environment. On Windows the generated launcher directory is not recognised, because its path uses backslashes. On any system a non-blank LOGIN_SHELL makes such a build report "Console". In the other direction, a directory such as MyTemp/gradleOut/launcher is taken for Unity although its first folder is not Temp.

Unity builds should report "Unity" in these cases, and lookalike directories should not. An active IDE should still take precedence. Without this, the environment figures undercount Unity and cannot be trusted when comparing setups.

The build environment is decided by a `when` in which the first match wins: IDE, then console, then Unity, then "Unknown". The Unity check itself has two independent signals, the end of `user.dir` and the bundle identifier variable. Both the order and the directory signal have faults, and all of them lead to the same wrong field in the collected metadata, so I want to treat them together.

The directory test is a plain `endsWith` against "Temp/gradleOut/launcher". On Windows `user.dir` comes with backslashes, so the text never matches. Take `C:\Projects\Game\Temp\gradleOut\launcher` with no IDE property, no login shell variable and no bundle identifier. The present lines fall through every branch and give "Unknown". The bundle identifier looks like a macOS mechanism, so on Windows it probably never rescues the result, which leaves the directory as the only usable signal there.

The same test is also too generous. The comment on the suffix constant says only the whole trailing segment sequence counts, but a string suffix knows nothing about segments. `/home/dev/MyTemp/gradleOut/launcher` ends with the expected text and is reported as "Unity" today, provided no earlier branch matches. The comment describes the right intent; the comparison does not carry it out.

The third fault is the order. The console branch is reached before the Unity branch, and a non-blank LOGIN_SHELL is enough to take it. A build in `/Users/dev/Game/Temp/gradleOut/launcher` with LOGIN_SHELL set to "1" therefore gives "Console", even though the directory says clearly where it came from. An environment variable like that is easily inherited by whatever a shell starts, so it says little about the tool that launched Gradle. The launcher directory and the exact bundle identifier are much more specific, and the more specific evidence should be asked first. The cost is that someone who runs Gradle by hand inside that generated directory will now be counted as Unity. I accept that, since it is still a build of a project the editor generated. The IDE branch keeps its place at the top, so opening such a project in an IDE still reports the IDE.

For the directory I compare path segments rather than text. Splitting on both separators, dropping empty pieces and comparing the last three with Temp, gradleOut and launcher settles the Windows case and the lookalike case in one step. With the new lines the Windows path above ends in exactly those three segments and gives "Unity", while the MyTemp path ends in MyTemp, gradleOut, launcher and gives "Unknown" when nothing else matches. The LOGIN_SHELL example now gives "Unity".

I considered turning the value into a `Path` and using its own `endsWith`, which also works by segments. That parsing follows the host system, though, so a Windows path could not be tested on a Linux machine. Replacing backslashes and keeping the string suffix would fix Windows but leave the MyTemp match, unless a leading separator were demanded, and then a path consisting only of the three segments would need special care.

Some smaller cases follow from this. A trailing separator no longer matters, because the empty piece is dropped. A null `user.dir` still only disables its own check, and a null bundle identifier simply fails the equality, so the explicit null test there is not needed. A path with fewer than three segments yields a shorter list and cannot match. Case stays exact, as now; Windows ignores case in file names, but the folder names are probably always generated with the same spelling. A backslash is a legal character in a Unix folder name, but a false match from that is too unlikely to guard against.

Tests should drive this through the `SystemWrapper` passed to `collect`, which the build reporter's setup code already calls and whose signature needs no change. They should pin the backslash path, the forward slash path with and without LOGIN_SHELL, the MyTemp path, a trailing separator, the bundle identifier together with LOGIN_SHELL, and an active IDE in the launcher directory. A plain directory with LOGIN_SHELL set must still give "Console". The comments on the branch order, the `user.dir` condition and the constant all describe the old behaviour, so they have to change too.

@@ -213,12 +213,11 @@
             // Order matters: the first match wins. An IDE build that also has LOGIN_SHELL set is
             // reported as the IDE, not "Console".
             isEnvironmentIdea(systemWrapper) -> getIdeaPlatform(systemWrapper)
-            // This is checked before Unity, so a Unity build launched where LOGIN_SHELL is
-            // non-blank reports "Console".
+            // This is checked before the console, because LOGIN_SHELL can be inherited by a build
+            // that Unity started, while the Unity conditions are specific to Unity.
+            isEnvironmentUnity(systemWrapper) -> "Unity"
+            // This is only reached when nothing more specific than a login shell was found.
             isEnvironmentConsole(systemWrapper) -> "Console"
-            // This is only reached when neither the IDE property nor the login shell variable is
-            // set to a non-blank value.
-            isEnvironmentUnity(systemWrapper) -> "Unity"
             else -> "Unknown"
         }
 
@@ -257,7 +256,8 @@
      * Checks if the build was kicked off from Unity.
      *
      * It does so by checking for either of 2 conditions:
-     * - `user.dir` ends with `Temp/gradleOut/launcher`
+     * - the last path segments of `user.dir` are `Temp`, `gradleOut` and `launcher`, with either
+     *   forward slashes or backslashes between them
      * - `__CFBundleIdentifier` env variable is equal to `com.unity3d.unityhub`
      *
      * Accessing this property through [SystemWrapper] solves having to deal with Gradle deprecation
@@ -270,14 +270,22 @@
         // Unlike the IDE and console checks, a blank value here is not treated specially. It
         // simply fails the equality test.
         val bundleId = systemWrapper.getenv(ENV_VAR_BUNDLE_IDENTIFIER_KEY)
-        // The suffix test uses a case-sensitive endsWith, and the bundle id must match exactly.
-        return (
-            userDir != null && userDir.endsWith(
-                SYS_PROP_USER_DIR_UNITY_SUFFIX
-            )
-            ) || (
-            bundleId != null && bundleId == ENV_VAR_BUNDLE_IDENTIFIER_VALUE
-            )
+        return isUnityLauncherDir(userDir) || bundleId == ENV_VAR_BUNDLE_IDENTIFIER_VALUE
+    }
+
+    /**
+     * Checks if the given directory is the launcher directory that Unity generates for a build.
+     *
+     * Whole path segments are compared, so `MyTemp/gradleOut/launcher` does not match. Both
+     * separators are accepted regardless of the current OS, since Windows reports backslashes.
+     */
+    private fun isUnityLauncherDir(userDir: String?): Boolean {
+        if (userDir == null) {
+            return false
+        }
+        // Empty segments come from leading, trailing or doubled separators and carry no meaning.
+        val segments = userDir.split('/', '\\').filter { it.isNotEmpty() }
+        return segments.takeLast(UNITY_LAUNCHER_DIR_SEGMENTS.size) == UNITY_LAUNCHER_DIR_SEGMENTS
     }
 
     /**
@@ -324,10 +332,10 @@
 // System property key for checking if a build is kicked off from the Unity Editor.
 private const val SYS_PROP_USER_DIR = "user.dir"
 /**
- * Matched against the end of user.dir using forward slashes and exact case, so only the whole
- * trailing path segment sequence counts.
+ * Trailing path segments of user.dir for a build kicked off from the Unity Editor. They are
+ * compared one by one with exact case, independently of the path separator.
  */
-private const val SYS_PROP_USER_DIR_UNITY_SUFFIX = "Temp/gradleOut/launcher"
+private val UNITY_LAUNCHER_DIR_SEGMENTS = listOf("Temp", "gradleOut", "launcher")
 
 // Environment variable key for checking if the build was kicked off from a terminal.
 private const val ENV_VAR_LOGIN_SHELL = "LOGIN_SHELL"
